When a SoundPhysics cloned chunk has no section for a height that lies inside the chunk's own range, block and fluid reads there silently come back as air or empty fluid. Sound then probably passes through solid terrain, with nothing in the log to explain it. Such a gap should leave one warning with enough detail to diagnose it, without flooding the log or changing any read result.

The section lookup returns null in two quite different situations. One is a Y below or above the chunk's height, which is ordinary: a position over the build limit really is air. The other is a Y inside that height where the array is too short or holds a null entry, which means the clone lacks data it should have. The single return expression folds both into null, and both callers read null as air or empty fluid, so the second case is indistinguishable from open sky.

I want to report only the second case. Logging every null would be the easy route, but it would blame players standing high above the world for something harmless. The chunk can tell the two apart itself: an index from zero up to, but not including, `getSectionsCount()` belongs to its declared height, so a null there is a gap. The array length alone cannot serve as that limit, because an array that is too short is one of the faults I am looking for. The check sits behind a null test, so a read that finds its section pays only for that comparison.

Take a chunk whose height starts at -64 and spans 24 sections, with entry 8 of its array null. A read at Y 70 gives index 8, and today the lookup returns null with no trace. With the change it still returns null, and the log also gets a warning naming the chunk position, Y 70, index 8, array length 24 and 24 expected sections. A read at Y 400 gives index 29, which is past both limits, so it returns null silently before and after.

Frequency matters more than wording here. These reads are probably very numerous, and clones are probably rebuilt often, so a flag on each instance could still repeat the warning endlessly. A static flag limits it to the first gap of the session, and the message says that later ones are not logged. The flag is volatile rather than atomic: two threads hitting a gap at the same instant might both log, which is harmless. For the logger I use `System.Logger` from the standard library, which needs no import, and I build the message by concatenation so that coordinates are not reformatted by locale. Warning level is right because debug output is usually switched off where this would be needed.

It still has to be checked whether the clone ever leaves null entries on purpose for empty sections; if it does, the warning would be misleading, though it would appear only about once. A test should pin down that a null entry and a short array inside the height each still yield null and cause a warning when the flag is fresh, that a second gap adds none, and that heights below and above the chunk yield null with no warning.

@@ -25,10 +25,17 @@
  * SoundPhysics Remastered ({@code com.sonicether.soundphysics.world.ClonedLevelChunk}): replaces
  * {@code getBlockState}/{@code getFluidState} with direct reads from the chunk's stored sections. The section index
  * comes from {@code getSectionIndex}; block coordinates inside the section are the low four bits of the position.
- * A missing, out-of-range or all-air section reads as air / empty fluid.
+ * A missing, out-of-range or all-air section reads as air / empty fluid. The first section found missing inside the
+ * chunk's height is also logged as a warning.
  */
 @Mixin(value = ClonedLevelChunk.class, remap = false)
 public abstract class MixinSprClonedChunkDirect {
+
+    private static final System.Logger COO$LOGGER = System.getLogger("collections_of_optimizations");
+
+    // Static, so that a fault shared by many cloned chunks is reported once and not once per clone.
+    // Two threads may both see it unset and log twice, which does no harm.
+    private static volatile boolean coo$missingSectionLogged;
 
     @Overwrite
     public BlockState getBlockState(@Nonnull BlockPos pos) {
@@ -53,6 +60,24 @@
         LevelChunkSection[] sections = self.getSections();
         // A Y below or above the chunk's sections gives an index outside the array; that yields
         // null, which both callers read as air or empty fluid.
-        return idx >= 0 && idx < sections.length ? sections[idx] : null;
+        LevelChunkSection section = idx >= 0 && idx < sections.length ? sections[idx] : null;
+        // Outside the chunk's height null is expected. Inside it, the clone lacks a section it
+        // should have, and the air read in its place may be wrong.
+        if (section == null && idx >= 0 && idx < self.getSectionsCount()) {
+            coo$logMissingSection(self, y, idx, sections.length);
+        }
+        return section;
+    }
+
+    private static void coo$logMissingSection(ChunkAccess chunk, int y, int idx, int arrayLength) {
+        if (coo$missingSectionLogged) {
+            return;
+        }
+        coo$missingSectionLogged = true;
+        COO$LOGGER.log(System.Logger.Level.WARNING,
+                "Cloned chunk " + chunk.getPos() + " has no section for Y " + y
+                        + " (section index " + idx + ", array length " + arrayLength
+                        + ", expected sections " + chunk.getSectionsCount()
+                        + "); reads there return air or empty fluid. Further cases are not logged.");
     }
 }
